While the pager is being dragged, every scroll report makes the whole tab row redraw, even when the underline has not moved, and although only the thin underline at the bottom can change. Keep the redraw work during swipes to what the underline needs, so that swiping stays smooth. The tabs should look the same.

onPageScrolled runs many times during a swipe. Today it stores the position and offset and then calls invalidate() with no bounds, so each call marks the full view as dirty. Two things are wasted. The pager can report the same position and offset again, for example when a finger keeps dragging against the first or last page, and that still requests a redraw. And when the values do change, the only thing that depends on them here is the rectangle along the bottom edge, 2dp high, yet the area holding titles and images is marked too.

I return early when both values equal the stored ones, and otherwise invalidate only the underline's strip. I considered just moving the density lookup out of onDraw, but one multiplication is tiny next to a needless redraw. I also considered bounding the dirty area to the old and new underline positions. That needs more bookkeeping for little gain over a full-width strip. Newer Android versions with hardware rendering may ignore the rectangle and work out the area themselves; there the early return is the main saving.

Take a view 1080 wide and 144 high, density 3, not scrolled. A report of position 0 and offset 0.25 after 0 and 0.2 now dirties 1080 by 144 pixels; afterwards it dirties the rows from 138 to 144. A second report of 0 and 0.25 now dirties the whole view again; afterwards it requests nothing.

The strip must cover all that is drawn, so drawing and invalidating share one height, and the dirty height rounds up: at density 2.625 the underline is 5.25 pixels and the strip 6. The rectangle passed to invalidate is in content coordinates, so it has to start at getScrollX() once the row is scrolled sideways. A test should pin down that repeated identical reports request no redraw, that a change in either value alone does, and that the underline follows correctly in a scrolled row. ShopPageActivity only calls setCustomTabView and setViewPager, so it needs no change.

@@ -90,9 +90,14 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager may report the same place again, for example while it is dragged
+                // against its first or last page; the underline is then already in place.
+                if (position == selectedPosition && positionOffset == selectionOffset) {
+                    return;
+                }
                 selectedPosition = position;
                 selectionOffset = positionOffset;
-                invalidate();
+                invalidateIndicator();
             }
 
             @Override
@@ -211,8 +216,19 @@
             left = selectionOffset * next.getLeft() + (1 - selectionOffset) * left;
             right = selectionOffset * next.getRight() + (1 - selectionOffset) * right;
         }
-        // The underline is 2dp high and drawn along the bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        // The underline is drawn along the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight(), right, getHeight(), indicatorPaint);
+    }
+
+    private float indicatorHeight() {
+        // The underline is 2dp high.
+        return 2 * getResources().getDisplayMetrics().density;
+    }
+
+    private void invalidateIndicator() {
+        // Only the underline's strip is redrawn. The area is in content coordinates, so it starts
+        // at the current scroll position.
+        int top = getHeight() - (int) Math.ceil(indicatorHeight());
+        invalidate(getScrollX(), top, getScrollX() + getWidth(), getHeight());
     }
 }
